The menu screen has five separate loading shimmers, and the binding only hands them out one by one. Any code that starts or finishes loading must set each one itself, and forgetting one leaves a stale placeholder on screen. We want a simple way to put all five into the right state for menu loading, search loading or no loading, while direct access keeps working.

The binding keeps five ShimmerFrameLayouts, named for the banner, the tabs, the tab text, the menu items and the search results, and its own comment says each is a separate reference. Beyond those references it offers nothing that treats them as a group. The menu fragment sets newMenuItemShimmer to VISIBLE and newMenuItemSearchShimmer to GONE itself, so knowledge of which placeholders belong together sits with the caller. A new loading path has to repeat that knowledge, and a missed view simply keeps whatever visibility it had before.

I want the binding to own that grouping, since it is the place that holds all five views. There are three states worth naming: the menu is loading, a search is loading, or nothing is. I give each its own method, showMenuShimmers, showSearchShimmer and hideShimmers, all going through one private helper that takes a visibility for the four menu shimmers and one for the search shimmer. A single method with two booleans would also work, but a call with two bare flags reads badly and would allow menu and search placeholders at the same time, which I doubt anyone wants here.

Take a switch from menu loading to search loading, with the four menu shimmers VISIBLE and the search one GONE. Today, a caller that sets only newMenuItemSearchShimmer to VISIBLE and newMenuItemShimmer to GONE still has the banner, tabs and tab text shimmers VISIBLE. With showSearchShimmer, those four all become GONE and the search one becomes VISIBLE. From any starting mix, hideShimmers leaves all five GONE, because the helper always writes every view and never depends on the earlier state. Calling the same method twice therefore gives the same result as calling it once.

I use GONE rather than INVISIBLE because the fragment already hides the search shimmer that way, and a hidden placeholder should not keep its space. The methods touch only visibility. They do not start or stop the shimmer animation, and they do not show or hide the real lists, tabs or slider, since when content appears is the fragment's decision. One consequence to note is that showSearchShimmer also clears the banner and tab placeholders, so if a search can begin before the menu has finished loading, the fragment must call showMenuShimmers again on returning to the menu. Whether that can happen still has to be checked there.

The fields stay public and final, so existing code that sets a single shimmer is unaffected, and nothing calls the new methods until the fragment chooses to. The comment above the banner shimmer should point to them, as that is where a reader learns that there are five. A test should begin with mixed visibilities, call each of the three methods in turn, and check all five views every time, with particular attention to moving from menu to search and back.

@@ -50,7 +50,8 @@
     public final View emptySlider;
     /**
      * Five ShimmerFrameLayouts are kept, named for the banner, the tabs, the tab text, the menu
-     * items and the search results. Each is a separate reference.
+     * items and the search results. Each is a separate reference, and showMenuShimmers,
+     * showSearchShimmer and hideShimmers set the visibility of all five together.
      */
     @NonNull
     public final ShimmerFrameLayout newMenuBannerShimmer;
@@ -176,6 +177,37 @@
      */
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the banner, tab, tab text and menu item shimmers and hides the search one, for the
+     * time the menu is loading. The views that hold the real content are left as they are.
+     */
+    public void showMenuShimmers() {
+        setShimmerVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows only the search results shimmer, for the time a search is loading.
+     */
+    public void showSearchShimmer() {
+        setShimmerVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides all five shimmers, for when nothing is loading.
+     */
+    public void hideShimmers() {
+        setShimmerVisibility(View.GONE, View.GONE);
+    }
+
+    // Sets every shimmer on each call, so the result never depends on what was shown before.
+    private void setShimmerVisibility(int menuVisibility, int searchVisibility) {
+        newMenuBannerShimmer.setVisibility(menuVisibility);
+        newMenuTabsShimmer.setVisibility(menuVisibility);
+        newMenuTabsShimmerText.setVisibility(menuVisibility);
+        newMenuItemShimmer.setVisibility(menuVisibility);
+        newMenuItemSearchShimmer.setVisibility(searchVisibility);
     }
 
     /**
